The rendering tests only ever key one clip: a blue-background sample keyed on 0000ff over a yellow capture. Nothing shows that the chroma colour in shared state really drives the keying. A green clip, or a clip keyed on the wrong colour, is never rendered, and a fixed key colour would pass just as well. The setup and result checks are also written inline, so a second render case would repeat them. Please add render cases for a green clip over a differently coloured capture, and for a clip keyed on a colour it does not contain.

Today makeVideoKeysTheClipOverTheCaptureAndQueuesThePlayer does everything inline. It copies Nature/Leaf_0000ff.mp4 into video_temp and sets SharedState.fileName and SharedState.chromaColor to "0000ff". It fills MaskImageActivity.capturedBitmap with yellow, registers a 2000 ms duration with ShadowMediaPlayer, builds Make_Video and waits until openPlayerRunnable is queued on its handler. Then it checks the output name and folder, the stream list, the loudness, a 10x10 patch at (20,20) that must read as yellow, the empty img_temp folder and the progress text.

That is one point in a space with two axes: the clip's key colour and the colour of the capture behind it. With only blue over yellow, a Make_Video that ignored SharedState.chromaColor and always keyed 0000ff would pass. So would one that keyed any saturated colour. The test also cannot tell the capture showing through from some other bright fill, because yellow is the only capture colour it ever uses. The samples folder already has green-keyed clips. The player tests copy Neon/Glow_00ff00.mp4 and Neon/Spark_00ff00.mp4, and the music test says the source Spark clip is louder than -40 dB. So a second key colour costs nothing in new fixtures.

The cases I want are three. The existing blue-over-yellow case stays with every check it has. A new case renders Spark_00ff00 keyed on "00ff00" over a magenta capture. Magenta has full red and blue and no green. So a patch that reads as magenta shows two things at once: the green background is gone, and the hole shows the capture rather than a fixed colour. The third case is a negative one. It renders the blue Leaf clip but sets the chroma to "00ff00". Then the patch at (20,20) must still read as the clip's own blue, not the yellow capture, which shows that the keying follows the chosen colour.

Adding these inline would triple the setup, so I pull the setup into helpers. startRender takes a clip file, a chroma string and a capture colour. It sets the shared state, fills a 90x160 capture with that colour, registers the 2000 ms media info for the clip's path, builds the activity with setup and returns it. render copies a sample into video_temp, calls startRender and does the same waitIdle on handler.hasCallbacks(openPlayerRunnable) as today. The comments that explained these steps move with the code, so none of them turns false.

I split startRender from render because aRenderThatFailsOrCantStartSaysSoAndLeavesTheScreen repeats the same setup for its broken text file. That file is written by hand rather than copied from a sample. It waits for isFinishing instead of the queued runnable, and it leaves its capture uncoloured. A fresh ARGB_8888 bitmap is all zeros already. Passing Color.TRANSPARENT, which is 0, to eraseColor leaves the same pixels, so that test feeds Make_Video exactly what it did before.

The colour check needs a helper too. Today it is written as (rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) > 200 && (rgb[2] & 0xff) < 80. That only fits yellow, and on failure it reports a bare assertTrue with no message. assertShows takes an Android colour int. It reads Color.red, Color.green and Color.blue from it and treats each component above 127 as full, which must measure above 200, and anything else as empty, which must measure below 80. For yellow that is exactly the old condition, channel for channel, so no check gets looser. Each channel is asserted on its own with a message such as "blue is 143", which tells whoever reads a failure which channel went wrong. The helper only makes sense for pure colours, and its comment says so.

I considered a tolerance around the exact component value, for example within 55 of 0 or 255. That would tighten the blue bound from below 80 to below 56 and could break on ordinary compression drift, and the task is not to retune thresholds. Keeping the same 200 and 80 bounds keeps the established case exactly as strict as it is.

The checks after a successful render go into assertRendered, which takes the activity and the capture colour. It checks that the output sits in appDir("video") and that its name matches the video_ date pattern. The streams must be "video\naudio" and the mean volume above -40 dB. The patch at (20,20) must show the capture colour, and img_temp must be empty. It returns the file. The progress-text check stays in the original test, since it is about that run's screen and not about every render.

For the negative case I do not use assertRendered. The mislabelled render is not expected to show the capture. So that test checks the stream list and then asserts the patch shows Color.BLUE: red below 80, green below 80, blue above 200. That relies on (20,20) of the Leaf clip being its blue background. The original test already relies on this, since it expects that very spot to be keyed out.

With the current lines, the only render in the file keys "0000ff" over yellow. For a Make_Video that used a hard-coded blue key, the patch would be about (255, 255, 0) and the test would pass. With the new cases, that same wrong Make_Video keys nothing out of Spark_00ff00. The magenta test's patch then reads the clip's green, about (0, 255, 0), and fails with "red is 0". The mislabelled Leaf render would key the blue away and read yellow, about (255, 255, 0), and fail on red as well. A correct Make_Video gives about (255, 0, 255) in the green case and about (0, 0, 255) in the mislabelled case, and both pass.

Some edge cases. copySample throws if the target exists. Each test copies its own clip into video_temp, and no test copies two clips with the same name, so this is safe as long as Robolectric gives each test a fresh external storage, which it probably does. ShadowMediaPlayer's media info is static, but Robolectric resets shadows between tests, so registering per render is right. The lambda in render captures the local make, which is effectively final, as it was before.

Spark rather than Glow is my choice for the green case because assertRendered demands audio above -40 dB. Spark is the clip already known to have that. Nothing in the file says whether Glow has sound.

The header comment describes the render checks only in general terms. I add one sentence there saying that renders run with both chroma colours, captures of different colours, and a clip keyed on a colour it does not hold. That way the summary still matches the tests it introduces.

@@ -4,7 +4,9 @@
  * Inputs reach the activities through shared static fields (SharedState,
  * MaskImageActivity.capturedBitmap, MusicSelection.selected) and through sample clips copied into
  * the app's folders on external storage. The tests then inspect the files that were produced, with
- * ffprobe for the stream list, volumedetect for loudness and a cropped raw frame for colour. Two
+ * ffprobe for the stream list, volumedetect for loudness and a cropped raw frame for colour. Renders
+ * run with a blue and a green clip over captures of different colours, and with a clip keyed on a
+ * colour it does not hold, so the keying is seen to follow the chosen chroma colour. Two
  * tests swap in an FFmpeg subclass to reach the start-failure and progress paths without running a
  * real command.
  */
@@ -212,24 +214,49 @@
                 "crop=10:10:" + x + ":" + y + ",scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
-    @Test
-    public void makeVideoKeysTheClipOverTheCaptureAndQueuesThePlayer() throws Exception {
-        // The clip goes into video_temp. Its name and chroma colour, and the capture bitmap, are
-        // what Make_Video reads from shared state.
-        File clip = copySample("Nature/Leaf_0000ff.mp4", appDir("video_temp"));
+    /** Fails unless rgb shows the given pure colour: each full channel above 200, each empty one below 80. */
+    static void assertShows(int color, byte[] rgb) {
+        // Only pure colours such as yellow, magenta or blue are expected, so each channel is
+        // either full or empty. The message names the channel and the value it has.
+        int[] expected = {Color.red(color), Color.green(color), Color.blue(color)};
+        String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < 3; i++) {
+            int actual = rgb[i] & 0xff;
+            String message = names[i] + " is " + actual;
+            if (expected[i] > 127) {
+                assertTrue(message, actual > 200);
+            } else {
+                assertTrue(message, actual < 80);
+            }
+        }
+    }
+
+    /** Starts Make_Video on a clip in video_temp, keyed on chroma over a capture of one colour. */
+    static Make_Video startRender(File clip, String chroma, int captureColor) {
+        // The clip's name and chroma colour, and the capture bitmap, are what Make_Video reads
+        // from shared state.
         SharedState.fileName = clip.getName();
-        SharedState.chromaColor = "0000ff";
+        SharedState.chromaColor = chroma;
         MaskImageActivity.capturedBitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        MaskImageActivity.capturedBitmap.eraseColor(Color.YELLOW);
+        MaskImageActivity.capturedBitmap.eraseColor(captureColor);
         // Gives the shadow media player a 2000 ms duration for the clip's path, so that reading
         // the clip's length works under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip.getPath())),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
-
-        Make_Video make = Robolectric.buildActivity(Make_Video.class).setup().get();
+        return Robolectric.buildActivity(Make_Video.class).setup().get();
+    }
+
+    /** Copies a sample into video_temp, renders it and waits for the end of rendering. */
+    static Make_Video render(String sample, String chroma, int captureColor) throws Exception {
+        Make_Video make = startRender(copySample(sample, appDir("video_temp")), chroma, captureColor);
         // Waiting without moving the clock leaves the delayed open-player runnable queued rather
         // than run, and its presence marks the end of rendering.
         TestSupport.waitIdle(() -> make.handler.hasCallbacks(make.openPlayerRunnable));
+        return make;
+    }
+
+    /** Checks a finished render whose keyed background shows the capture, and returns its video. */
+    static File assertRendered(Make_Video make, int captureColor) throws Exception {
         File video = new File(make.outputPath);
         assertEquals(appDir("video"), video.getParentFile());
         // The name is video_, then groups of 2, 2, 4, 2, 2 and 2 digits joined by underscores,
@@ -238,13 +265,37 @@
         assertEquals("video\naudio", streams(video));
         // A mean above -40 dB means the result has audible sound.
         assertTrue(meanVolume(video) > -40);
-        // the clip's blue background is keyed out: the yellow capture shows through it
-        byte[] rgb = patch(video, 20, 20);
-        // High red and green with low blue is the yellow of the capture.
-        assertTrue((rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) > 200 && (rgb[2] & 0xff) < 80);
+        // The clip's background at (20,20) is keyed out, so the capture's colour shows there.
+        assertShows(captureColor, patch(video, 20, 20));
         // The temporary image folder is empty once the render is done.
         assertEquals(0, appDir("img_temp").listFiles().length);
+        return video;
+    }
+
+    @Test
+    public void makeVideoKeysTheClipOverTheCaptureAndQueuesThePlayer() throws Exception {
+        // the clip's blue background is keyed out: the yellow capture shows through it
+        Make_Video make = render("Nature/Leaf_0000ff.mp4", "0000ff", Color.YELLOW);
+        assertRendered(make, Color.YELLOW);
         assertTrue(make.progressText.getText().toString().matches("\\d+%"));
+    }
+
+    @Test
+    public void makeVideoKeysAGreenClipOverACaptureOfAnotherColour() throws Exception {
+        // Magenta has no green, so a magenta patch shows both that the green background was
+        // keyed out and that the capture, not a fixed colour, fills the hole.
+        Make_Video make = render("Neon/Spark_00ff00.mp4", "00ff00", Color.MAGENTA);
+        assertRendered(make, Color.MAGENTA);
+    }
+
+    @Test
+    public void makeVideoKeysOnlyTheChosenChromaColour() throws Exception {
+        // The blue clip keyed on green keeps its blue background, so the yellow capture stays
+        // hidden behind it at (20,20).
+        Make_Video make = render("Nature/Leaf_0000ff.mp4", "00ff00", Color.YELLOW);
+        File video = new File(make.outputPath);
+        assertEquals("video\naudio", streams(video));
+        assertShows(Color.BLUE, patch(video, 20, 20));
     }
 
     /** An ffmpeg whose start throws, as the wrapper does while another command runs. */
@@ -265,12 +316,8 @@
         // A text file named like a clip makes ffmpeg fail. The screen then finishes, shows
         // "failer" and leaves no output file.
         Files.write(broken.toPath(), "not a video".getBytes("UTF-8"));
-        SharedState.fileName = broken.getName();
-        SharedState.chromaColor = "0000ff";
-        MaskImageActivity.capturedBitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(broken.getPath())),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Make_Video make = Robolectric.buildActivity(Make_Video.class).setup().get();
+        // A transparent capture is what a fresh bitmap holds already.
+        Make_Video make = startRender(broken, "0000ff", Color.TRANSPARENT);
         TestSupport.waitIdle(make::isFinishing);
         assertEquals("failer", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(make.outputPath).exists());
